Screen loads in the base fragment fail or vanish without any useful trace. If a screen's background work throws, the only record is a bare stack trace on standard error that does not say which screen failed. If the result arrives after the view has gone or been rebuilt, it is dropped with no trace at all. Missing progress containers and back-key exits are silent too. We want each screen's loads to leave a readable, per-screen trail in the Android log: when a load starts, how long it takes, whether its result is delivered or dropped and why, and any failure with its exception. No screen behaviour should change.

The base fragment runs every screen's data load in three steps: onPreExecute on the main thread, doInBackground on a pooled daemon thread, and onPostExecute posted back to the main looper. The work is wrapped in a try that catches RuntimeException and calls e.printStackTrace(), after which null is handed on as the result. The posted callback delivers the result only if the fragment is still added and the view captured at the start of the load is the same object as getView(). Otherwise the result is quietly dropped.

That leaves the loads almost impossible to follow from a device log. printStackTrace writes to System.err, which logcat shows under a generic tag. Nothing in the trace ties it to the screen whose doInBackground threw, and nothing says the screen then received null. A screen such as VisitHistoryFragment or VisitDetailsFragment, whose onPostExecute takes that Object, then fails on the null or shows an empty state, and the log does not connect the two.

The dropped-result path is worse, because it logs nothing. A screen can go through onDestroyView and a new onCreateView while its old load is still running. The old load then finds a different view and throws away its result. That is correct behaviour, but someone watching the log sees no sign of it. The same is true of a fragment with no view at all. getView() is null when the load starts, so the check "view != null" can never pass. The result is never delivered and the progress indicator stays until onDestroyView removes it. A warning at the start of such a load would explain a spinner that never goes away.

Two smaller silences are of the same kind. showProgress does nothing when there is no activity or when android.R.id.content is not a FrameLayout, so a screen loads without an indicator and there is no hint why. onBackPressed swallows IllegalStateException from findNavController and then finishes the activity. It also finishes the activity when popBackStack() returns false. Either way the app closes, and the log does not say which path was taken.

I want every message tagged with the concrete screen class, so logTag() returns getClass().getSimpleName(). Anonymous subclasses have an empty simple name, so in that case it falls back to "BaseFragment". A single static TAG would be simpler, but every screen extends this class. With one tag, a log from the patient screens and the visit screens would look the same, and the point is to tell them apart.

Loads overlap when a view is recreated, so each load also needs a number. A static AtomicInteger hands out ids through incrementAndGet at the start of load(). Both the worker thread and the main-thread callback capture that id and the tag as final locals. That way the "started", "failed", "delivering" and "dropped" lines of one load can be matched even when a second load for the same screen starts before the first finishes. A per-instance counter would also work, but the static one keeps ids unique across screens too. That helps when two screens swap quickly.

For timing I use SystemClock.elapsedRealtime(), taken when the worker begins and again after doInBackground returns or throws. It is monotonic, so a wall-clock change on the device cannot make a duration negative. The measured time is the background work only, not the queueing before the worker picks the task up. That is the part a screen author can influence. The duration goes into both the delivery line and the drop line.

The catch block keeps its exact shape: it still catches RuntimeException only and still passes null on. The only difference is that printStackTrace becomes Log.e with the throwable attached. Logcat then prints the same stack trace under the screen's tag, with a message saying null is being delivered. Errors and exceptions thrown from onPostExecute are still not caught, as before. I deliberately do not widen the catch, because that would change behaviour.

For the drop case I add a small helper that names the reason. It checks the same conditions as the delivery test, in the same order: the fragment is no longer added, there was no view when the load started, the view has been destroyed (getView() is null), or the view has been recreated since the load started. The helper is only called in the else branch on the main thread, so it reads fragment state on the right thread. The delivery condition itself stays character for character the same.

Here is an example. Suppose the first load in the process is for PatientListFragment and its doInBackground throws an IllegalArgumentException. Today the log shows a System.err stack trace with no screen name, and onPostExecute(null) runs. With the new lines the log shows "load #1: started" under the PatientListFragment tag, then an error line "load #1: doInBackground failed, delivering null" carrying the same trace. If the view is still in place, a debug line "load #1: delivering result after N ms" follows, where N is the measured background time, and then onPostExecute(null) runs exactly as now.

A second example is a screen whose view is rebuilt while load #2 is still running. onDestroyView resets loadStarted, and the next onStart starts load #3. Today load #2's result disappears without a word. Afterwards the log reads "load #2: result dropped after N ms, view recreated since the load started", and load #3 delivers normally. If the fragment is removed instead, the reason reads "fragment no longer added".

showProgress logs a warning only when it could not add an indicator and none is showing. The message names the class of the content view, or says that no activity or content view was found. When a progress bar is already present, it stays quiet as before. In onCreate, a missing firebaseScreenName gets a debug line, because screens are meant to set it before super.onCreate. It stays at debug level because a screen may intentionally not be reported. In onBackPressed, both ways of finishing the activity get their own debug line, and the return after a successful pop stays untouched.

None of this changes what callers see. Names, signatures, the order of onPreExecute and showProgress, the progress handling and the values passed to onPostExecute all stay the same. The new imports are android.os.SystemClock, android.util.Log and java.util.concurrent.atomic.AtomicInteger. A test should cover three cases. A throwing doInBackground still leads to onPostExecute(null) on the same screen. A load whose view was replaced never calls onPostExecute and reports the recreated-view reason. An anonymous subclass logs under the "BaseFragment" tag instead of an empty one.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A screen. Each time its view is created it loads its data in three steps, like a task:
@@ -27,6 +30,11 @@
 public class BaseFragment extends Fragment {
 
     private static final String SCREEN_EVENT = "EKRAN";
+
+    /**
+     * Numbers each load so the log lines of one load can be told from those of the next.
+     */
+    private static final AtomicInteger LOAD_IDS = new AtomicInteger();
 
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(runnable -> {
         Thread thread = new Thread(runnable, "BaseFragment");
@@ -47,6 +55,8 @@
         super.onCreate(savedInstanceState);
         if (firebaseScreenName != null) {
             TrackingApplication.trackerEvent(SCREEN_EVENT, firebaseScreenName);
+        } else {
+            Log.d(logTag(), "no firebaseScreenName set before onCreate, screen not reported");
         }
     }
 
@@ -75,8 +85,10 @@
             if (NavHostFragment.findNavController(this).popBackStack()) {
                 return;
             }
+            Log.d(logTag(), "onBackPressed: back stack empty, finishing the activity");
         } catch (IllegalStateException e) {
             // not in a NavHostFragment
+            Log.d(logTag(), "onBackPressed: not in a NavHostFragment, finishing the activity");
         }
         requireActivity().finish();
     }
@@ -101,25 +113,57 @@
     }
 
     private void load() {
+        final int id = LOAD_IDS.incrementAndGet();
+        final String tag = logTag();
+        Log.d(tag, "load #" + id + ": started");
         showProgress();
         onPreExecute();
         final View view = getView();
+        if (view == null) {
+            Log.w(tag, "load #" + id + ": no view at start, the result will be dropped");
+        }
         EXECUTOR.execute(() -> {
+            long started = SystemClock.elapsedRealtime();
             Object result = null;
             try {
                 result = doInBackground();
             } catch (RuntimeException e) {
-                e.printStackTrace();
+                Log.e(tag, "load #" + id + ": doInBackground failed, delivering null", e);
             }
+            final long took = SystemClock.elapsedRealtime() - started;
             final Object loaded = result;
             new Handler(Looper.getMainLooper()).post(() -> {
                 // only for the view it was started for
                 if (isAdded() && view != null && view == getView()) {
+                    Log.d(tag, "load #" + id + ": delivering result after " + took + " ms");
                     onPostExecute(loaded);
                     hideProgress();
+                } else {
+                    Log.d(tag, "load #" + id + ": result dropped after " + took + " ms, " + dropReason(view));
                 }
             });
         });
+    }
+
+    /**
+     * Why a finished load is not delivered; checked in the same order as the delivery condition.
+     */
+    private String dropReason(View startView) {
+        if (!isAdded()) {
+            return "fragment no longer added";
+        }
+        if (startView == null) {
+            return "no view when the load started";
+        }
+        if (getView() == null) {
+            return "view destroyed";
+        }
+        return "view recreated since the load started";
+    }
+
+    private String logTag() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? "BaseFragment" : name;
     }
 
     private void showProgress() {
@@ -130,6 +174,9 @@
             progress.setIndeterminate(true);
             ((FrameLayout) content).addView(progress, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        } else if (progress == null) {
+            Log.w(logTag(), "no FrameLayout content to show progress in: "
+                    + (content == null ? "no activity or content view" : content.getClass().getName()));
         }
     }
 }
